The coupon list can only be read in the order in which it arrives. Someone who opens a shop's coupons while submitting an order, and wants the largest or smallest amount, has to scroll through everything and compare by eye.

Let the user switch on the screen between the delivered order, highest amount first and lowest amount first. The choice covers the coupons loaded so far, takes in further pages, and survives a refresh and a screen rotation. Coupons whose amount is not a number go last. Until the user chooses, the order stays as delivered.

The screen passes coupons straight from the presenter to the adapter. `setNewData` casts the incoming list and gives it to `mAdapter.setNewData`, and `addData` does the same with `mAdapter.addData`. Nothing between the two looks at the amounts, so the display order is always the arrival order. That matters most on the path from order submission, where `MallOrderSubmitAct` opens this screen with the shop's id and the user is probably looking for the best coupon.

Take a first page with the amounts "5", "20" and "10", followed by a second page with "15" and "8". Today the list shows 5, 20, 10 and then grows to 5, 20, 10, 15, 8. With highest first selected, the same input should show 20, 10, 5, and after the second page 20, 15, 10, 8, 5. With lowest first it should end as 5, 8, 10, 15, 20.

Asking the server for a sorted list would be the cleanest answer for a paged list, because the order would then cover coupons that are not loaded yet. It would need a new request parameter, though, and I have no evidence that the backend offers one. Sorting what has been loaded stays inside this screen. The limit is that a larger coupon on an unloaded page only appears once that page arrives, and the task accepts this by speaking of the coupons loaded so far.

Going back to the delivered order means I have to remember it. If I sorted the adapter's own data in place, the arrival order would be lost after the first switch. So I keep `mLoadedCoupons` in arrival order, and `sortedCoupons` always returns a fresh list built from it. The fresh list matters because an adapter may keep the list it is given as its own storage, and clearing that storage must never empty `mLoadedCoupons`.

One consequence is that in `setNewData` the adapter no longer receives the presenter's list object itself, only a copy with the same elements. A presenter that kept its list and changed it afterwards would notice the difference. That seems unlikely, since later pages come through `addData`, but it is worth a quick check in `CouponPresenter`.

The amounts have to be compared as numbers. `receiveSuccess` takes `money` as a `String`, so the bean most likely holds text too, and as text "5" sorts above "20". `moneyOf` therefore formats the value through a string template and parses it with `toDoubleOrNull`. The template also copes with a missing amount, which becomes text that does not parse and yields null.

An amount that does not parse should not end up on top in either direction. I replace it with negative infinity when sorting highest first and positive infinity when sorting lowest first, so such coupons come last both times. For "5", "abc" and "20", highest first gives 20, 5, abc and lowest first gives 5, 20, abc. Kotlin's `sortedBy` and `sortedByDescending` are stable, so coupons of equal amount keep their arrival order.

Load-more needs care, because the adapter tracks whether the list has ended. In this adapter library, `setNewData` resets that state, which is right for a refresh but wrong for a change of order: a list already marked as ended would start requesting pages again. `replaceData` swaps the contents and leaves the load-more state alone, so I use it when the order changes and when a new page must be merged into a sorted list. In the delivered order, `addData` still appends the page through `mAdapter.addData` as it does now.

When a page is merged into a sorted list, some of its coupons can land above the rows on screen. That follows from sorting a paged list, and I prefer it to appending the page unsorted, which would make the selected order untrue. After an explicit change of order I scroll to the top, because the first rows are what the user has just asked for.

For the control I want something that does not rest on how `BaseActivity` builds its title bar, which I would have to check before adding an action there. A `Button` placed with `addContentView` at the bottom centre needs no new layout resource and leaves the shared layout `act_open_member_record` untouched for any other screen that uses it. Each tap moves to the next of the three orders, and the button's text names the one in effect. With only three states, cycling is simpler than a dialog, and no open dialog has to be looked after on rotation.

A floating button could cover the last row and make that row's controls hard to reach. I therefore add 64dp of bottom padding to `mRecyclerView` and turn off `clipToPadding`, so rows still draw behind the button but the last one can scroll clear of it. The visible cost is some blank space below the final row.

The button is useful only while the list is showing and holds at least two coupons. `updateSortButton` checks both conditions, and it runs from `showContentView`, `setNewData` and `addData`. This way it does not matter whether the presenter shows the content before or after delivering the data, and a single coupon that later gains a page brings the button up.

A refresh needs no special handling, since `setNewData` replaces `mLoadedCoupons` and sorts by the current `mSortOrder`. Rotation recreates the activity, so I store the order's name in `onSaveInstanceState` and read it back in `onCreate` before `initView` sets the button text and before `initData` starts the load. Clicks stay correct too: the item click listener reads `mAdapter.data[i]`, which is the sorted data, so a tapped row opens the shop of the coupon displayed there. The "use" handler should look up its coupon the same way, and I will confirm that.

Tests should feed the two example pages through `setNewData` and `addData` and check the adapter's data in all three orders, including the return to 5, 20, 10, 15, 8. They should also cover the unparsable amount in both directions, a refresh and a recreation with highest first selected, and the button's visibility for one coupon versus two. One more case worth pinning down is that changing the order after `noMoreData` triggers no further page request. Without any tap, the displayed order must match the delivered one.

@@ -5,13 +5,19 @@
  * refresh, error, empty and content views and either replaces or extends the adapter's data.
  * Pull-to-refresh and load-more make the same presenter call with 0 and 1. Tapping "use" hands the
  * coupon to the presenter, and a success is broadcast on RxBus before the screen closes.
+ * A button at the bottom switches the loaded coupons between the delivered order and an order by
+ * amount.
  */
 package com.dorrivik.cityhome.module.score.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +46,11 @@
     // Null or empty selects the user's own coupons. Any other value is the shop whose coupons are
     // listed.
     private var shopId: String? = null
+    // All coupons loaded so far, in the order the presenter delivered them. The adapter never gets
+    // this list itself, only copies, so the delivered order can always be restored.
+    private val mLoadedCoupons = ArrayList<CouponsBean>()
+    private var mSortOrder = SortOrder.DEFAULT
+    private lateinit var mSortButton: Button
 
     // The order matters: initView must create mAdapter before initData triggers a load whose
     // callbacks write into it.
@@ -47,10 +58,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_open_member_record)
         bindActivity(this)
+        // Restored before initView, which shows the order on the button, and before the first load.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
 
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
     }
 
     override fun showLoadingDialog(active: Boolean, msg: String?) {
@@ -83,16 +103,29 @@
 
     override fun showContentView(active: Boolean) {
         mRecyclerView.visibility = if (active) View.VISIBLE else View.GONE
-    }
-
-    // The presenter's list is cast to MutableList<CouponsBean>. setNewData replaces the shown
-    // data, while addData below appends a page to it.
+        updateSortButton()
+    }
+
+    // The presenter's list is cast to List<CouponsBean>. setNewData replaces the loaded coupons,
+    // while addData below adds a page to them. Both show the result in the selected order.
     override fun setNewData(data: List<*>) {
-        mAdapter.setNewData(data as MutableList<CouponsBean>)
+        mLoadedCoupons.clear()
+        mLoadedCoupons.addAll(data as List<CouponsBean>)
+        mAdapter.setNewData(sortedCoupons())
+        updateSortButton()
     }
 
     override fun addData(data: List<*>) {
-        mAdapter.addData(data as MutableList<CouponsBean>)
+        val page = data as List<CouponsBean>
+        mLoadedCoupons.addAll(page)
+        if (mSortOrder == SortOrder.DEFAULT) {
+            mAdapter.addData(page)
+        } else {
+            // The page has to be merged into the sorted list. replaceData keeps the load-more
+            // state, which setNewData would reset.
+            mAdapter.replaceData(sortedCoupons())
+        }
+        updateSortButton()
     }
 
     // These three calls set the adapter's load-more footer to ended, failed or ready for the next
@@ -115,6 +148,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = CouponAdapter(R.layout.item_coupon_list, ArrayList())
         mRecyclerView.adapter = mAdapter
+        initSortButton()
     }
 
     override fun initData() {
@@ -141,6 +175,10 @@
                 }
             }
         }
+        // 切换排序方式
+        mSortButton.setOnClickListener {
+            changeSortOrder()
+        }
         // 点击进入商家主页
         mAdapter.setOnItemClickListener { adapter, view, i ->
             ShoppingHomeAct.start(this, mAdapter.data[i].shopId)
@@ -170,7 +208,73 @@
         }
     }
 
+    // Floats the sort button over the bottom of the screen. The list gets the same space as bottom
+    // padding, so that its last row can be scrolled clear of the button.
+    private fun initSortButton() {
+        val density = resources.displayMetrics.density
+        mSortButton = Button(this)
+        mSortButton.text = mSortOrder.label
+        mSortButton.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SORT_MARGIN_DP * density).toInt()
+        addContentView(mSortButton, params)
+
+        mRecyclerView.clipToPadding = false
+        mRecyclerView.setPadding(
+            mRecyclerView.paddingLeft,
+            mRecyclerView.paddingTop,
+            mRecyclerView.paddingRight,
+            mRecyclerView.paddingBottom + (SORT_AREA_DP * density).toInt()
+        )
+    }
+
+    // The button is only useful while the list is showing and has something to reorder.
+    private fun updateSortButton() {
+        val sortable = mRecyclerView.visibility == View.VISIBLE && mLoadedCoupons.size > 1
+        mSortButton.visibility = if (sortable) View.VISIBLE else View.GONE
+    }
+
+    // Moves on to the next order, returning to the first after the last.
+    private fun changeSortOrder() {
+        val orders = SortOrder.values()
+        mSortOrder = orders[(mSortOrder.ordinal + 1) % orders.size]
+        mSortButton.text = mSortOrder.label
+        mAdapter.replaceData(sortedCoupons())
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    // Returns a new list each time. Coupons without a numeric amount go last in both directions.
+    private fun sortedCoupons(): MutableList<CouponsBean> {
+        val coupons = when (mSortOrder) {
+            SortOrder.DEFAULT -> mLoadedCoupons
+            SortOrder.MONEY_DESC -> mLoadedCoupons.sortedByDescending { moneyOf(it) ?: Double.NEGATIVE_INFINITY }
+            SortOrder.MONEY_ASC -> mLoadedCoupons.sortedBy { moneyOf(it) ?: Double.POSITIVE_INFINITY }
+        }
+        return coupons.toMutableList()
+    }
+
+    private fun moneyOf(coupon: CouponsBean): Double? {
+        return "${coupon.money}".toDoubleOrNull()
+    }
+
+    /**
+     * 优惠券排序方式
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        // Height kept free below the list, and the gap between the button and the screen edge.
+        private const val SORT_AREA_DP = 64
+        private const val SORT_MARGIN_DP = 8
 
         /**
          * Opens the shop's coupons, and id becomes shopId.
